A screen that shows popular hash tags in a grid has no supported way to make the loading, no-data, time-out, no-internet and try-again rows fill the full width. It has to interpret the adapter's raw view type numbers, whose meaning is private. Let the adapter tell a grid how many columns each row needs: one per hash tag, the full width for everything else. Existing screens must behave as before.

The adapter sorts its rows into view types, but the constants that give those numbers a meaning are private to its companion. Code outside can call getItemViewType and receive 4 or 5, yet it cannot write NO_INTERNET_CONNECTION or LOADING to compare against. HashTagActivity and the popular hash tag data view holder both call getItemViewType on this adapter with a position. I infer that they do so to choose column widths, probably against literal numbers. That leaves knowledge of the numbering in places that nothing here keeps in step.

The simplest cure would be to make the constants public, but then every grid would still need its own rule for which rows are wide, and each copy could miss a type. I could also set the lookup on the layout manager when the adapter attaches to a RecyclerView. That would silently override whatever lookup a screen has already installed, and the result would depend on the order of setup calls. So I prefer a method, createSpanSizeLookup, which takes the column count and returns a GridLayoutManager.SpanSizeLookup that a screen installs when it wants to. Nothing happens unless it is called, so the current callers keep what they have and can move over separately.

Take a grid of three columns. For an item of type "NO_INTERNET_CONNECTION", a caller today gets only the number 4 and has to know that it means a status row; the new lookup answers 3, the whole width. For "LOADING" the caller gets 5 today, and the lookup again answers 3. An ordinary hash tag row is of type DATA and gets 1. A type string that getItemViewType does not list also falls through to DATA, so it takes one column too, which matches the way it is already classified.

I make DATA the only narrow case and let everything else take the full width. A status type introduced later then stretches by default, which is the likelier wish for a message row. With a single column both branches give 1, so the lookup is harmless in a plain vertical grid. The column count is fixed when the lookup is created. If a screen later lowers the count on its layout manager, for instance on rotation, the old lookup would ask for more spans than exist and GridLayoutManager would throw, so the comment on the method says to create a new one. The only other need is the import of GridLayoutManager, which comes from the RecyclerView library already in use.

A test should build the adapter with one item of each status type, one "LOADING" item, one ordinary hash tag and one item with an unlisted type. With three columns it should expect 3 for the status and loading rows and 1 for the other two. A second check with one column should expect 1 throughout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ig.milio.android.R
@@ -34,6 +35,33 @@
         private const val NO_INTERNET_CONNECTION = 4
         private const val LOADING = 5
         private const val TRY_AGAIN = 6
+    }
+
+    /**
+     * Creates a span lookup for showing this adapter in a grid of [spanCount] columns. The count is
+     * fixed for the returned lookup, so create a new one when the grid's column count changes.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup
+    {
+        return object : GridLayoutManager.SpanSizeLookup()
+        {
+            override fun getSpanSize(position: Int): Int
+            {
+                return when (getItemViewType(position))
+                {
+                    DATA ->
+                    {
+                        1
+                    }
+
+                    // Status and loading rows stand in for the list, so they fill the whole width.
+                    else ->
+                    {
+                        spanCount
+                    }
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
